The workout lists sorted by completion date always return every match. Reading the latest workout that used a given dataset entry therefore loads the full tree of every workout that ever used it, and the history lists grow without bound as people train.

Callers should be able to ask for only the newest few workouts by state, by routine or by dataset entry. Each workout returned must still be complete. They should also be able to learn how many workouts match in total, so a shortened list can show that older ones exist. Existing calls must keep returning everything in the same order.

Four queries in this DAO sort by `completed DESC`: two by state, one by routine and state, and one by `idExerciseDC` and state. None of them has a `LIMIT`, so each returns every matching workout. Three of the four return `WorkoutWithExercisesAndSets`, which means the cost is not only the workout rows but also all the exercises and sets below them.

The clearest case is the dataset entry query. The repository calls `getWorkoutsFromIdExerciseDC(idExerciseDC, WorkoutState.COMPLETED)` and then takes `.first().firstOrNull()`. It wants one workout, but the DAO can only give it all of them. The ordering already puts the right workout at the front, so what is missing is a way to stop after it.

Take an entry that appears in 40 completed workouts. Today the query selects 40 workouts, Room loads the exercises and sets for all 40, and the caller drops 39 of the results. With a limit of 1, the same `WHERE` and `ORDER BY` select one workout and Room loads one tree. The element at the front is the same one, provided that no two of these workouts share the latest `completed` value.

The history lists have the same problem in a slower form. If there are 300 completed workouts, `getWorkoutsWithExercisesAndSetsByStateAndOrderedByCompleted` emits 300 trees, and because it returns a `Flow`, it loads them again whenever one of its tables changes. With a limit of 20 it emits the 20 newest trees, and each later emission is bounded in the same way.

I want the limit as a trailing parameter on the existing functions, with a default that means no limit. Separate capped functions would repeat four queries that differ only in their last clause, and the sort order or the filter could then drift apart between the two versions. The repository passes its present arguments by position, so a new last parameter with a default leaves those calls valid.

The default has to reproduce today's results exactly. SQLite treats a negative `LIMIT` as no upper bound, so binding -1 returns every row in the same order as a query without the clause. I prefer this to a large number such as `Int.MAX_VALUE`, which only looks unlimited. A bare -1 in four signatures would be cryptic, so I give it a name, `NO_LIMIT`, in a companion object, with a comment that states the SQLite rule.

It matters what the limit counts. Room runs the annotated query for the parent rows and then fetches the related rows for the parents it found. `LIMIT` is therefore applied to workouts, and a workout with 8 exercises still counts as one and keeps all 8. The KDoc should say so, because someone could reasonably fear that a limit of 5 cuts a workout off in the middle.

The dataset entry query needs the clause in the right place. It belongs after `ORDER BY completed DESC` in the outer select. Inside the `IN` subquery it would cut an unordered list of workout ids before the state filter and the sort were applied, and the newest workout could be lost. With the clause on the outer select, the state filter comes first, then the sort, then the cut.

A shortened list raises a question of its own: a screen that receives 20 workouts cannot tell whether there are exactly 20 or many more. Asking for one extra row would reveal that something is left, but not how much, and every caller would have to remember to drop the extra one. A count for each of the three filters answers this directly and reads no exercise or set trees.

Each count should match the style of the list it goes with. The two lists by state and the dataset entry list return `Flow`, so their counts do as well and stay current when workouts are added or deleted. The routine list is a `suspend` function that runs once, so its count is also `suspend`. A `Flow` there would leave a caller holding a list that never changes beside a total that does.

The counts have to use the same conditions as the lists. For a routine this is `routineId` together with `state`. For a dataset entry it is the same `IN` subquery together with `state`. Since the outer select counts rows of `workouts`, a workout that uses the entry in three exercises adds 1 to the total, just as it appears once in the list.

Some limits need a clear meaning. Zero returns an empty list, and a limit above the number of matches returns them all. Workouts with an equal `completed` value have no defined order among themselves, either today or afterwards, so a limit that falls between two of them may keep either one. Adding `id` as a second sort key would settle that, but it could also reorder the existing lists, so I leave the ordering alone.

On the calling side nothing has to change for this to compile. The lookup of the latest use of an entry should pass a limit of 1 as a follow-up in the repository, since until then it goes on loading everything. If a test contains a handwritten implementation of this interface, it would have to take the new parameters and the count functions. I still have to check whether one exists. The comment at the top of the file should also mention limits and counts, because it summarises what the queries offer.

Tests are best run against an in-memory Room database. With three completed workouts and one in another state, the default should return all three, newest first, a limit of 2 should return the two newest with all their exercises and sets, and the count should stay at 3. For a dataset entry, one workout should use it in two exercises, and both the list and the count should include that workout once. A limit of 1 must return the newest workout in the requested state even when a workout in another state has a later `completed` value, because that pins the position of the clause.

@@ -3,7 +3,8 @@
  * deletes, queries by state, routine or dataset entry, and one transaction that writes a whole
  * workout tree. Queries returning Flow re-run when their tables change; suspend queries run once.
  * Relation queries marked @Transaction load each workout together with its exercises and sets
- * inside one transaction.
+ * inside one transaction. The queries that list the newest workouts first accept a limit, and a
+ * count query for each of their filters tells how many workouts match in total.
  */
 package org.syraro.db.dao
 
@@ -23,6 +24,13 @@
 
 @Dao
 interface WorkoutDao {
+    companion object {
+        /**
+         * Limit that returns every match: SQLite treats a negative LIMIT as no upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /**
      * Returns the new row id, which becomes the parent id of the exercises inserted after it.
      */
@@ -93,12 +101,32 @@
     @Query("SELECT * FROM workouts WHERE state = :ws ORDER BY created")
     fun getWorkoutsWithExercisesAndSetsByState(ws: WorkoutState): Flow<List<WorkoutWithExercisesAndSets>>
 
-    @Query("SELECT * FROM workouts WHERE state = :ws ORDER BY completed DESC")
-    fun getWorkoutsByStateAndOrderedByCompleted(ws: WorkoutState): Flow<List<Workout>>
-
-    @Transaction
-    @Query("SELECT * FROM workouts WHERE state = :ws ORDER BY completed DESC")
-    fun getWorkoutsWithExercisesAndSetsByStateAndOrderedByCompleted(ws: WorkoutState): Flow<List<WorkoutWithExercisesAndSets>>
+    /**
+     * Newest first. Returns at most [limit] workouts, or all of them by default.
+     */
+    @Query("SELECT * FROM workouts WHERE state = :ws ORDER BY completed DESC LIMIT :limit")
+    fun getWorkoutsByStateAndOrderedByCompleted(
+        ws: WorkoutState,
+        limit: Int = NO_LIMIT
+    ): Flow<List<Workout>>
+
+    /**
+     * Newest first. The limit counts workouts, not their child rows: every workout returned still
+     * carries all its exercises and sets.
+     */
+    @Transaction
+    @Query("SELECT * FROM workouts WHERE state = :ws ORDER BY completed DESC LIMIT :limit")
+    fun getWorkoutsWithExercisesAndSetsByStateAndOrderedByCompleted(
+        ws: WorkoutState,
+        limit: Int = NO_LIMIT
+    ): Flow<List<WorkoutWithExercisesAndSets>>
+
+    /**
+     * Counts all workouts in this state, so that a caller showing a limited list can tell whether
+     * older ones are left.
+     */
+    @Query("SELECT COUNT(*) FROM workouts WHERE state = :ws")
+    fun getWorkoutCountByState(ws: WorkoutState): Flow<Int>
 
     /** Throws IllegalStateException when no workout has this id. */
     @Transaction
@@ -118,23 +146,58 @@
     @Query("SELECT * FROM sets WHERE exerciseId = :exerciseId")
     suspend fun getSetsFromExercise(exerciseId: Long): List<Set>
 
-    @Transaction
-    @Query("SELECT * FROM workouts WHERE routineId = :routineId AND state = :state ORDER BY completed DESC")
-    suspend fun getWorkoutsWithExercisesAndSetsFromRoutineByState(routineId: Long, state: WorkoutState): List<WorkoutWithExercisesAndSets>
-
-    /** Workouts in this state holding at least one exercise of this dataset entry, newest first. */
+    /**
+     * Newest first. Returns at most [limit] complete workouts, or all of them by default.
+     */
+    @Transaction
+    @Query("SELECT * FROM workouts WHERE routineId = :routineId AND state = :state ORDER BY completed DESC LIMIT :limit")
+    suspend fun getWorkoutsWithExercisesAndSetsFromRoutineByState(
+        routineId: Long,
+        state: WorkoutState,
+        limit: Int = NO_LIMIT
+    ): List<WorkoutWithExercisesAndSets>
+
+    /**
+     * Counts all workouts of this routine in this state. Runs once, like the list above.
+     */
+    @Query("SELECT COUNT(*) FROM workouts WHERE routineId = :routineId AND state = :state")
+    suspend fun getWorkoutCountFromRoutineByState(routineId: Long, state: WorkoutState): Int
+
+    /**
+     * Workouts in this state holding at least one exercise of this dataset entry, newest first.
+     * Returns at most the given limit of complete workouts, or all of them by default; a limit of
+     * 1 gives the latest use of the entry.
+     */
     @Transaction
     @Query(
         """
         SELECT * FROM workouts 
         WHERE id IN (
             SELECT DISTINCT workoutId FROM exercises WHERE idExerciseDC = :idExerciseDC
-        ) AND state = :state ORDER BY completed DESC
+        ) AND state = :state ORDER BY completed DESC LIMIT :limit
     """
     )
     /**
      * DISTINCT keeps a workout that uses the entry in several exercises from being listed more
      * than once.
      */
-    fun getWorkoutsFromIdExerciseDC(idExerciseDC: String, state: WorkoutState): Flow<List<WorkoutWithExercisesAndSets>>
+    fun getWorkoutsFromIdExerciseDC(
+        idExerciseDC: String,
+        state: WorkoutState,
+        limit: Int = NO_LIMIT
+    ): Flow<List<WorkoutWithExercisesAndSets>>
+
+    /**
+     * Counts all workouts in this state that use this dataset entry. A workout using it in several
+     * exercises counts once.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM workouts 
+        WHERE id IN (
+            SELECT DISTINCT workoutId FROM exercises WHERE idExerciseDC = :idExerciseDC
+        ) AND state = :state
+    """
+    )
+    fun getWorkoutCountFromIdExerciseDC(idExerciseDC: String, state: WorkoutState): Flow<Int>
 }
